The MAC hash used in the common request parameters is fragile. It only looks at the interface that owns the first non-loopback address. If that interface has no hardware address, the lookup probably ends in an uncaught exception instead of an empty string. Examples are a VPN tunnel or a cellular link, or an interface that vanishes mid-lookup. Building the request parameters can then fail.

The lookup should never throw. It should keep today's result whenever that first interface yields a real address. Otherwise it should look for a real hardware address on the device's other interfaces, preferring the usual Wi-Fi and Ethernet ones.

Today `getMacAddressHash` asks `getLocalInetAddress` for the first address that is not loopback. It passes that address to `NetworkInterface.getByInetAddress` and hashes whatever `getHardwareAddress` returns on the resulting interface. The only exception it catches is `SocketException`. Every other failure escapes to the caller, which builds the common request parameters from this value.

There are two concrete ways this goes wrong. First, `getByInetAddress` is documented to return null when no interface owns the address. The interface list is a snapshot, and a network can go away between `getLocalInetAddress` returning and the second lookup. In that case `network.getHardwareAddress()` throws a `NullPointerException`, and nothing catches it.

Second, `getHardwareAddress` returns null for interfaces that have no MAC at all. Tunnels created by VPN apps and cellular data links are typical cases. Enumeration order is not under our control. With a VPN up, the tunnel may well be the first interface that carries a non-loopback address. The null array then goes straight into `MD5.md5`, which probably throws on a null input, so the whole call fails.

A third case is quieter. When the device has no non-loopback address at all, for example Wi-Fi is enabled but not yet associated, the method returns an empty string. The Wi-Fi interface may still expose a perfectly usable hardware address in that state.

I want to keep every result that is correct today, because the hash is sent to the server and a sudden change would look like a new device. So the primary path stays the same. It still uses the interface owning the first non-loopback address, and a real MAC found there is hashed exactly as now. The new behaviour only applies when that path produces nothing usable. That happens when there is no address, the owning interface is gone, or its hardware address is null or empty. It also happens when the address is all zero bytes, which carries no identity and which some interfaces report instead of null.

I also considered replacing the primary path with a fixed preference for `wlan0`. That would be simpler. But on devices where the first non-loopback address belongs to some other interface with a real MAC, the hash would change. That is exactly the instability I want to avoid.

For the fallback I take the complete interface list once. First I look for the conventional names `wlan0` and then `eth0`, in that order, in a small constant array. A hash taken from the Wi-Fi adapter is the most stable choice across reboots and network changes. If neither name yields a usable address, I walk the remaining interfaces in enumeration order. I skip loopback, virtual and point-to-point interfaces, because tunnels and cellular links are usually point-to-point. The first usable address wins.

The named lookups deliberately skip the skip-test. A Wi-Fi or Ethernet adapter is never loopback or a tunnel. Probing it through `isLoopback` or `isPointToPoint` would only add another place for a `SocketException`.

The old monolithic body becomes a few small private helpers. One returns the primary hardware address, with a null check on `getByInetAddress`. One returns the fallback address. One reads an interface's address and swallows `SocketException`. One decides whether an interface is skipped. One decides whether a byte array is usable: non-null, non-empty and not all zeros. The last lists the interfaces as a `List` via `Collections.list`.

Each helper that can hit a `SocketException` catches it, prints it the way the rest of the class does, and reports "nothing found" as null, an empty list or a skipped interface. With that, `getMacAddressHash` itself needs no try block. It just chooses between the primary and fallback arrays and hashes the result only when it is usable. Otherwise it returns the same empty string as today. This keeps the class's stated contract that failures become an empty string rather than an exception.

Two smaller changes follow from this. `NetworkInterface.getNetworkInterfaces` has been allowed by older platform documentation to return null when no interface is configured. `getLocalInetAddress` would then throw on `interfaces.hasMoreElements()`, so I add a null check that returns null, consistent with its comment that it returns null when enumeration fails. The new list helper has the same guard. The imports gain `java.util.Collections` and `java.util.List`. The class header comment currently says only that a network MAC hash is read. It should also mention the fallback so a reader knows where the value comes from.

Here are some concrete cases. Take a device with a VPN where `tun0` is enumerated first with address 10.8.0.2, and `wlan0` carries a real six-byte MAC. Today `getByInetAddress(10.8.0.2)` returns `tun0`, `getHardwareAddress` gives null, and `MD5.md5(null)` probably throws. After the change, the primary path yields null, so the fallback finds `wlan0` by name and its six bytes are hashed. Now take a device where `wlan0` is first with 192.168.1.5 and a real MAC. The primary path returns that MAC and the result is identical to today's.

Some edge cases matter. If the primary interface reports six zero bytes, today that array is hashed. After the change, the fallback is tried instead, and if it also finds nothing the result is an empty string. That is a deliberate difference, since an all-zero hash identifies nothing.

On recent platform versions, ordinary apps may get null from `getHardwareAddress` for every interface. In that case every path comes back empty and the method returns "" instead of crashing, which is the intended floor. The fallback also runs when there is no non-loopback address at all, so a device that is offline but has Wi-Fi hardware may now get a hash where it got "" before.

Callers are unaffected in shape. The method name, signature and return type are unchanged. `CommonParams` and `CommonParamsManager` both assign its result to `deviceModel`, and they keep receiving a string.

For tests, `NetworkInterface` is final and hard to fake, so the pure piece is where unit coverage fits. The usability check should reject null, a zero-length array and six zero bytes, and accept an array with any non-zero byte. On a device or emulator, I would check that the method returns without throwing with a VPN active and with Wi-Fi disconnected. I would also check that its value is unchanged on a plain Wi-Fi connection.

@@ -1,6 +1,8 @@
 /*
  * Reads device and app facts: screen metrics, status bar height, music volume, package version,
- * hardware identifiers, a network MAC hash and system properties. Every lookup goes through the
+ * hardware identifiers, a network MAC hash and system properties. The MAC hash is taken from the
+ * interface that owns the first non-loopback address; when that interface is gone or has no usable
+ * hardware address, the other interfaces are searched instead. Every lookup goes through the
  * application context from Utils. The device id and Android id are cached in static fields after
  * the first non-empty result, and the other values are queried on every call. Failures are printed
  * or logged and become an empty string, zero or -1 instead of an exception.
@@ -24,7 +26,9 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.UUID;
 
 public class DeviceUtil {
@@ -39,6 +43,12 @@
      * Returned by getVersionCode when the package lookup fails.
      */
     private static int defaultVersionCode = -1;
+
+    /**
+     * Interface names tried, in this order, when the interface of the first non-loopback address
+     * yields no usable hardware address.
+     */
+    private static final String[] PREFERRED_MAC_INTERFACES = {"wlan0", "eth0"};
 
     private DeviceUtil() {
     }
@@ -134,19 +144,39 @@
 
     public static String getMacAddressHash() {
         String address = "";
-        try {
-            // The MAC is taken from the interface that owns the first non-loopback address found,
-            // and then hashed.
+        // The MAC is taken from the interface that owns the first non-loopback address found. When
+        // that yields nothing usable, the preferred interfaces and then the remaining ones are
+        // searched. Only a usable address is hashed; otherwise the result stays empty.
+        byte[] mac = getPrimaryHardwareAddress();
+        if (!isUsableHardwareAddress(mac)) {
+            mac = getFallbackHardwareAddress();
+        }
+        if (isUsableHardwareAddress(mac)) {
+            address = MD5.md5(mac);
+        }
+        return address;
+    }
+
+    /**
+     * Hardware address of the interface that owns the first non-loopback address, or null when
+     * there is no such address, the interface is gone or the read fails.
+     */
+    private static byte[] getPrimaryHardwareAddress() {
+        try {
             InetAddress addr = getLocalInetAddress();
-            if (addr != null) {
-                NetworkInterface network = NetworkInterface.getByInetAddress(addr);
-                byte[] mac = network.getHardwareAddress();
-                address = MD5.md5(mac);
-            }
-        } catch (SocketException e) {
-            e.printStackTrace();
-        }
-        return address;
+            if (addr == null) {
+                return null;
+            }
+            // The interface can disappear between enumeration and this lookup, in which case
+            // getByInetAddress returns null.
+            NetworkInterface network = NetworkInterface.getByInetAddress(addr);
+            if (network != null) {
+                return network.getHardwareAddress();
+            }
+        } catch (SocketException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -156,6 +186,9 @@
     private static InetAddress getLocalInetAddress() {
         try {
             Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return null;
+            }
             while (interfaces.hasMoreElements()) {
                 NetworkInterface networkInterface = interfaces.nextElement();
                 Enumeration<InetAddress> enumIps = networkInterface.getInetAddresses();
@@ -172,6 +205,85 @@
         return null;
     }
 
+    /**
+     * Searches the interfaces named in PREFERRED_MAC_INTERFACES first, in that order, and then
+     * every other interface that is not loopback, virtual or point-to-point, in enumeration order.
+     * Returns the first usable hardware address, or null when there is none.
+     */
+    private static byte[] getFallbackHardwareAddress() {
+        List<NetworkInterface> candidates = listNetworkInterfaces();
+        for (String name : PREFERRED_MAC_INTERFACES) {
+            for (NetworkInterface networkInterface : candidates) {
+                if (name.equals(networkInterface.getName())) {
+                    byte[] mac = readHardwareAddress(networkInterface);
+                    if (isUsableHardwareAddress(mac)) {
+                        return mac;
+                    }
+                }
+            }
+        }
+        for (NetworkInterface networkInterface : candidates) {
+            if (isSkippedInterface(networkInterface)) {
+                continue;
+            }
+            byte[] mac = readHardwareAddress(networkInterface);
+            if (isUsableHardwareAddress(mac)) {
+                return mac;
+            }
+        }
+        return null;
+    }
+
+    private static List<NetworkInterface> listNetworkInterfaces() {
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces != null) {
+                return Collections.list(interfaces);
+            }
+        } catch (SocketException e) {
+            e.printStackTrace();
+        }
+        return Collections.emptyList();
+    }
+
+    private static byte[] readHardwareAddress(NetworkInterface networkInterface) {
+        try {
+            return networkInterface.getHardwareAddress();
+        } catch (SocketException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Loopback, virtual and point-to-point interfaces (such as tunnels and cellular links) carry no
+     * hardware address worth hashing. An interface whose state cannot be read is skipped too.
+     */
+    private static boolean isSkippedInterface(NetworkInterface networkInterface) {
+        try {
+            return networkInterface.isLoopback() || networkInterface.isVirtual()
+                    || networkInterface.isPointToPoint();
+        } catch (SocketException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * A hardware address is usable when it is present, non-empty and not made of zero bytes only.
+     */
+    private static boolean isUsableHardwareAddress(byte[] mac) {
+        if (mac == null || mac.length == 0) {
+            return false;
+        }
+        for (byte b : mac) {
+            if (b != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @SuppressLint("PrivateApi")
     public static String getSystemProperty(String propertyKey) {
         String value = "";
